Every tap on a device in the smart timing chooser builds a fresh copy of the CustomType or DatabaseType constants just to read one entry. Tapping should pick the action screen without that throwaway allocation, and should still open the same screen for every subtype.

The click handler turns the device's numeric subtype into an enum constant by indexing into `CustomType.values()` or `DatabaseType.values()`. In Java, `values()` returns a new clone of the enum's constant array on every call. So each tap allocates an array the size of the whole enum, reads one slot and discards it. The handler runs on the main thread for every tap, and the constant arrays never change while the process lives, so this work serves no purpose.

I will take each array once, into private static final fields of the activity, and index those in the two switches. I considered replacing the nested switches with a lookup table from enum to screen class, but that rewrites most of the handler for no real gain. The switches are already cheap once the clone is gone, and they keep the explicit per-type mapping readable. The fields have to be on the outer class because the anonymous listener cannot hold static fields. They are private, and nothing writes to them, so sharing the arrays is safe. No caller sees a change: the only outside use constructs an intent for this activity.

Behaviour has to stay exactly the same, including the failure case. A cached array has the same length and order as a fresh one. With `mSubType` 0, the CUSTOM branch still selects the first declared CustomType constant, and the DATABASE branch still selects the first DatabaseType constant. With `mSubType` equal to the enum's length, the index is still out of range and still throws ArrayIndexOutOfBoundsException. The existing comments about ordinal lookup remain true as written. Static initialisation of the fields happens when the class is first initialised, and loading the enums cannot fail for reasons the old per-call form avoided.

A test should tap devices of several CUSTOM and DATABASE subtypes and check that each opens the same action screen as before. It should also check that an unmapped subtype still opens nothing while still setting `Global.addActionDev`.

@@ -58,6 +58,13 @@
      * "isInsertAction" extra.
      */
     private boolean isInsertAction = false;
+    /**
+     * Enum constants indexed by mSubType in the click handler. values() returns a fresh copy of
+     * the constants on every call, so the arrays are taken once here and shared; nothing writes
+     * to them.
+     */
+    private static final CustomType[] CUSTOM_TYPES = CustomType.values();
+    private static final DatabaseType[] DATABASE_TYPES = DatabaseType.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
                         // follow the enum's declaration order; for example, 0 selects the first
                         // constant. A value outside that range throws
                         // ArrayIndexOutOfBoundsException.
-                        switch (CustomType.values()[deviceInfo.mSubType]) {
+                        switch (CUSTOM_TYPES[deviceInfo.mSubType]) {
                             case TV:
                                 startActionSetActivity(TVActionSetActivity.class, deviceInfo, 0);
                                 break;
@@ -150,7 +157,7 @@
                         // Same ordinal lookup, against DatabaseType. In this switch AC opens the
                         // air conditioner screen, while TV, STB and IPTV reuse the screens used
                         // for the custom types.
-                        switch (DatabaseType.values()[deviceInfo.mSubType]) {
+                        switch (DATABASE_TYPES[deviceInfo.mSubType]) {
                             case AC:
                                 startActionSetActivity(AirConditionActionSetActivity.class, deviceInfo, 0);
                                 break;
